When the detail request fails, the cast detail screen stays stuck: the loading indicator is never taken down and the content container never appears. The screen also opens blank when it is launched without a castId. In both cases the user sees an empty screen that they probably cannot close. The screen should dismiss its indicator and close itself whenever there is no detail to show.

Today `initViews` creates the presenter and, only when `castId` is non-empty, calls `showLoading()` and `presenter.loadDetail(castId, ifId)`. The only path that undoes that state is `showDetail`, which calls `hideLoading()`, fills the two text views and sets `parent` to `View.VISIBLE`. The failure callback `onLoadFailed(int errorId)` has an empty body. So a failed request leaves the loading indicator up indefinitely, and `parent` stays `GONE` as `initData` left it. The empty-castId branch has a similar gap. Nothing is requested and nothing is shown, so the activity sits open on a hidden container. The existing comment there treats this as acceptable, but it is not. The only way out the screen offers is the `close()` handler bound to `R.id.address`, and that view probably lives inside `parent`. If so, it is unreachable while the container is hidden.

The message list opens this activity with an intent carrying the extras, and the user expects either the detail or a return to the list. The simplest outcome that fits the screen's one job is this: when there is no detail to show, take down whatever was put up and finish. Another option is to reveal `parent` with placeholder text. That would present an empty dialog as if it were content. I could also show a message built from `errorId`, but I only know it is an int. I would be guessing whether it is a string resource, so I leave it unused.

In `onLoadFailed` I call `hideLoading()` unconditionally, because `showLoading()` always came first on this path. Then I call `finish()` unless `isFinishing()` is already true. This mirrors the way `showDetail` treats an activity that is already closing, without leaving the indicator behind in that case. In `initViews` I add an else branch that calls `finish()` when `castId` is empty. I also rewrite the comment above it, since the claim that the container simply stays hidden becomes false. `showLoading()` is not reached in that branch, so there is nothing to hide there. `onDestroy` still nulls the presenter as before. The successful path through `showDetail` is untouched.

For example, take an intent with castId "12" where the repository fails. Today the indicator spins and the container stays gone until the user presses back. With the change, the indicator is hidden and the activity finishes, returning to the list. Now take an intent with no "castId" extra. Today the user gets an open, empty screen. With the change, `finish()` runs during `initViews`, before anything is shown.

A test should pin down three cases. First, `onLoadFailed` leads to `hideLoading` and a finishing activity. Second, launching without castId finishes without calling `loadDetail`. Third, a successful `showDetail` still reveals the container and does not finish.

@@ -72,11 +72,13 @@
     @Override
     protected void initViews() {
         presenter = new CastDetailPresenter(executor, mainThread, this, new MyMessageRepositoryImpl());
-        // With no castId, no request is made, the loading indicator is never shown and the
-        // container stays hidden.
+        // With no castId, no request is made and the loading indicator is never shown. The
+        // container would stay hidden with nothing to close it by, so the screen closes itself.
         if (!TextUtils.isEmpty(castId)) {
             showLoading();
             presenter.loadDetail(castId, ifId);
+        } else {
+            finish();
         }
     }
 
@@ -124,7 +126,14 @@
 
     @Override
     public void onLoadFailed(int errorId) {
-
+        // The loading indicator was shown before the request was made, so it has to come down on
+        // failure as well; otherwise it stays up over a container that is never revealed.
+        hideLoading();
+        // Without a detail the container stays hidden, and with it the only close control, so
+        // the screen closes itself instead of leaving the user on an empty dialog.
+        if(!isFinishing()){
+            finish();
+        }
     }
 
     @Override
